While a gradient button is loading, its whole label disappears and only a small spinner is left. The user can no longer read what the button is doing, and screens with a slow action have no way to say "Sending" or "Saving" on the button itself. Callers should be able to have a short loading message shown next to the spinner. The button with a fixed label should take that message as a string resource, and the buttons with a free content slot should accept arbitrary content. Buttons that do not ask for a message must look and behave exactly as they do today.

In BaseGradientButton the isLoading branch composes a CircularProgressIndicator and nothing else, while the other branch composes the caller's content. The two are exclusive, so the label is gone from the moment isLoading becomes true. The spinner's size, colour and stroke come from fixed values and loaderColor, and no parameter lets a caller put anything beside it.

That is acceptable for an action that finishes almost at once, but it is weak for anything slower. A bare spinner does not say whether the app is sending, saving or signing in. It also probably leaves assistive technology with a progress indicator inside a button that has no name, because the Text that named the button is no longer composed.

A caller can only work around this by leaving isLoading false and building a loading state inside the content slot. That gives up whatever else the component does for a loading button, and every screen has to rebuild the spinner. GradientTextButton does not even allow that, because its content is always a single Text built from textRes and textStyle. The gap therefore belongs in the shared component and not in each screen.

I add an optional loadingContent slot to BaseGradientButton and GradientButton, and an optional loadingTextRes to GradientTextButton. All of them default to null, which means the spinner alone. This follows the split that the functions already have, where the general button takes composable content and the text button takes a string resource.

One alternative is to keep showing the normal content beside the spinner during loading. That would change every existing button, and the normal label is often the wrong text: "Continue" next to a spinner still reads as an invitation to press. Another alternative is a plain string parameter on the base function, but BaseGradientButton knows nothing about text styles today, and I prefer to keep it that way. A slot leaves both the wording and the styling to the wrapper that already owns them.

The loading state moves into a private composable, GradientButtonLoader, which places the spinner and the optional content in a Row. The Row matters. The existing content is invoked with content(this@Button) inside a Box, so the receiver is a RowScope although the direct parent is not a Row, and several children emitted there would be stacked on top of each other. A spinner and a label would overlap in the same way, so they need a real Row, and loadingContent receives that Row's own scope. I leave the ordinary content path as it is, since changing its layout is a separate matter.

For the case without a message I use the same Row and do not keep a second branch. Arrangement.spacedBy(8.dp) puts space only between children, so a Row whose single child is a 20.dp spinner is itself 20.dp wide and 20.dp high. The surrounding Box centres its child through contentAlignment, so the spinner lands in the same place as before. One path also means that the spinner's parameters are written only once.

Take GradientTextButton with its default textRes and isLoading = true. Under the present lines the button composes one spinner of 20.dp and no text. Under the new lines, with loadingTextRes left at null, loadingLabel is null, the Row holds only the spinner, and the outcome is the same 20.dp indicator in loaderColor.

Now take the same call with loadingTextRes pointing at a string that resolves to "Sending", and assume that this text measures 80.dp wide in the given textStyle. Today there is no way to express this call. With the new lines the Row holds the 20.dp spinner, an 8.dp gap and the 80.dp label, 108.dp in total, and the group is centred as one unit. When isLoading goes back to false, the ordinary branch runs again, only the textRes label is composed, and loadingTextRes has no effect.

Colour needs some care. A loading button is probably passed to Material3 as disabled, and a disabled Material3 button hands its children a dimmed content colour. A message whose style sets no colour would then look washed out next to a full-strength spinner. GradientButtonLoader therefore provides loaderColor as LocalContentColor around the message. A style with an explicit colour still wins, because Text falls back to LocalContentColor only when neither its color argument nor its style specifies one. The normal content is not wrapped, so its colours do not change.

The parameter positions are chosen for existing callers. In GradientTextButton, loadingTextRes comes last, after debounceMillis, so no positional argument shifts. In the other two functions, loadingContent has to come before content, because otherwise a trailing lambda would bind to the loading slot. Calls with a trailing lambda or a named content argument compile as before. Only a call that passes content inside the parentheses purely by position would have to name it. That is unlikely with ten parameters, and it fails at compile time instead of misbehaving silently.

In GradientTextButton the message must be a composable lambda or null, and not a lambda that sometimes emits nothing, because null is how the base function knows that there is no message. I build it with a plain if on loadingTextRes and an explicit type on loadingLabel, so the compiler knows that the inner braces are a composable with a RowScope receiver. The message uses the same textStyle as the normal label, which keeps the typography steady when the state switches.

A long translation is the remaining layout risk. The Row measures the spinner first, so it keeps its 20.dp, and the text gets the width that is left and wraps if it has to. The normal label is also a Text without a line limit, so a long message is no worse off than a long label, and short wording remains the caller's responsibility. If loadingContent emits several children, each of them gets the same 8.dp gap, which is what a caller would expect from a row. The file's header comment says that loading swaps the content for a progress spinner, so it has to mention the optional message as well, and the new parameters need a short description where they are declared.

A Compose UI test should pin down four cases. Loading without a message shows a progress indicator and no text. Loading with loadingTextRes shows the indicator and the message but not the normal label. With isLoading false, the normal label appears and the message does not, even when one is supplied. Finally, a GradientButton whose loadingContent contains a Text should place that Text to the right of the spinner in a left-to-right layout, without overlap, because that is exactly what would break if someone later replaced the Row with a Box.

@@ -1,16 +1,19 @@
 /*
  * Renders buttons whose background is a gradient brush rather than a solid container color.
- * GradientButton and GradientTextButton only forward their arguments to BaseGradientButton, and
- * GradientTextButton supplies a Text from a string resource as the content. BaseGradientButton
- * wraps a Material3 Button with a transparent container and paints the brush in an inner Box. It
- * swaps the content for a progress spinner while loading, and can drop repeated clicks that fall
- * within a debounce window kept in remembered state.
+ * GradientButton only forwards its arguments to BaseGradientButton. GradientTextButton does the
+ * same, but builds the content, and the optional loading message, as a Text from a string
+ * resource. BaseGradientButton wraps a Material3 Button with a transparent container and paints
+ * the brush in an inner Box. While loading it swaps the content for a progress spinner, with an
+ * optional message beside it. It can also drop repeated clicks that fall within a debounce window
+ * kept in remembered state.
  */
 package app.chat.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +23,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +55,8 @@
     fillMaxWidth: Boolean = true,
     loaderColor: Color = Color(0xFF110A31),
     debounceMillis: Long? = null,
+    // Shown to the right of the spinner while loading; null shows the spinner alone
+    loadingContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     BaseGradientButton(
@@ -62,6 +69,7 @@
         onClick = onClick,
         loaderColor = loaderColor,
         debounceMillis = debounceMillis,
+        loadingContent = loadingContent,
         content = content,
     )
 }
@@ -69,6 +77,9 @@
 /**
  * Fixed-label variant: the content slot is filled with a Text built from textRes and textStyle,
  * which defaults to the common continue string.
+ *
+ * While loading, that Text gives way to the spinner. If loadingTextRes is set, its string is shown
+ * beside the spinner in the same textStyle; if it is null, the spinner stands alone.
  */
 @Composable
 fun GradientTextButton(
@@ -83,7 +94,14 @@
     loaderColor: Color = Color(0xFF110A31),
     onClick: () -> Unit = {},
     debounceMillis: Long? = null,
-) {
+    loadingTextRes: Int? = null,
+) {
+    // Stays null without a loading text, which tells BaseGradientButton to show only the spinner
+    val loadingLabel: (@Composable RowScope.() -> Unit)? = if (loadingTextRes != null) {
+        { Text(text = stringResource(loadingTextRes), style = textStyle) }
+    } else {
+        null
+    }
     BaseGradientButton(
         modifier = modifier,
         brush = brush,
@@ -94,11 +112,19 @@
         onClick = onClick,
         loaderColor = loaderColor,
         debounceMillis = debounceMillis,
+        loadingContent = loadingLabel,
     ) {
         Text(text = stringResource(textRes), style = textStyle)
     }
 }
 
+/**
+ * Shared implementation of the gradient buttons.
+ *
+ * Exactly one of two things is drawn on the gradient: content when isLoading is false, or the
+ * spinner when it is true. loadingContent belongs to the loading state only. It is laid out in a
+ * row after the spinner, and its default content color is loaderColor.
+ */
 @Composable
 fun BaseGradientButton(
     modifier: Modifier = Modifier,
@@ -110,6 +136,7 @@
     onClick: () -> Unit = {},
     loaderColor: Color = Color(0xFF110A31),
     debounceMillis: Long? = null,
+    loadingContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Holds the time of the last accepted click for this button instance, and starting at 0 lets
@@ -150,10 +177,9 @@
             contentAlignment = Alignment.Center,
         ) {
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = loaderColor,
-                    strokeWidth = 2.dp,
+                GradientButtonLoader(
+                    loaderColor = loaderColor,
+                    loadingContent = loadingContent,
                 )
             } else {
                 // Runs the content with the Button's RowScope as receiver, since the Box itself
@@ -163,3 +189,33 @@
         }
     }
 }
+
+/**
+ * Takes the place of the content while a button is loading: the spinner, followed by
+ * loadingContent when the caller supplies it.
+ */
+@Composable
+private fun GradientButtonLoader(
+    loaderColor: Color,
+    loadingContent: (@Composable RowScope.() -> Unit)?,
+) {
+    // spacedBy adds a gap only between children, so without loadingContent the Row is exactly as
+    // large as the spinner.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = loaderColor,
+            strokeWidth = 2.dp,
+        )
+        if (loadingContent != null) {
+            // A disabled button hands down a dimmed content color, so the message starts from the
+            // spinner's color unless it sets its own.
+            CompositionLocalProvider(LocalContentColor provides loaderColor) {
+                loadingContent(this@Row)
+            }
+        }
+    }
+}
